The plugin side asks for a source id by passing whatever context it holds, but today only a context that is itself a BaseActivity yields a real id; everything else falls back to 2000. Login dialogs and other UI often run on a wrapped context, such as a themed context around the hosting activity, so their reports and the "preActivityTagName" extra lose the page they came from. The source id should be taken from the BaseActivity behind such wrappers when there is one. The 2000 fallback should stay for contexts with no activity behind them.

Right now getSourceId makes a single instanceof check. If the context passed in is a BaseActivity, it returns getDefaultTagId(). Anything else, including null, returns the literal 2000. The id goes into the "preActivityTagName" intent extra that the WtLoginProcess flow builds from the context it holds, and the plugin dialogs report statistics against a previous-activity tag. So a wrong fallback here mislabels where a login started.

The weakness is how Android hands out contexts. A dialog's getContext() is usually a ContextThemeWrapper around the activity, not the activity itself. Plugin code that sets up its own theme or resources tends to wrap the host context in the same way. Both are ContextWrapper instances whose base context is the real BaseActivity. The single instanceof check does not see through them, so a login started from a dialog reports 2000 even though a perfectly good tag id sits one level down.

I will resolve the context by walking the ContextWrapper chain. At each step, if the current context is a BaseActivity, that is the host and I use its getDefaultTagId(). If it is a ContextWrapper, I move to getBaseContext(). Otherwise the chain has ended and there is no host activity. That logic goes into a small private helper that returns the BaseActivity or null. getSourceId then becomes a lookup plus the fallback. The fallback value stays exactly 2000, now named as a constant so the "same fallback the engines use" comment points at one place.

I thought about changing only the caller side, so that each dialog unwraps before calling in. That spreads the same loop over every call site, and any plugin code added later would repeat the old mistake. The bridge is the single place the plugin goes through for this value, so it is where the resolution belongs. I also considered casting to Activity and reading a tag from any activity. Only BaseActivity has getDefaultTagId(), though, so a plain Activity still has to fall back, and the walk keeps checking specifically for BaseActivity.

Edge cases. A null context never enters the loop, the helper returns null, and the result is 2000 as before. A context that is directly a BaseActivity matches on the first step, so current callers passing an activity get the same value as today. A plain Activity that is not a BaseActivity is itself a ContextWrapper, but its base is the framework implementation, which is not a wrapper, so the walk stops and yields 2000, unchanged from now. The Application is also a wrapper with a non-wrapper base, giving 2000 again. To guard against a misbehaving wrapper whose base is itself or that nests without end, I stop when getBaseContext() returns the same object and cap the walk at ten steps. Real chains are only one or two deep.

As an example, take a dialog built with a ContextThemeWrapper around a BaseActivity. Today getSourceId on that context returns 2000. Afterwards it returns whatever that activity's getDefaultTagId() gives. A second example is a ContextThemeWrapper around the Application. It gives 2000 now and will still give 2000, because the walk reaches the Application, then a non-wrapper base, and finds no BaseActivity.

Besides the method itself, the import of ContextWrapper is needed. The header comment says every method is a one-line delegation that holds no state. That stops being true of getSourceId, so I will amend it to name that exception. The method's javadoc also has to describe the unwrapping rather than say that any non-BaseActivity context gives 2000. Nothing else in the bridge changes, and the public signature of getSourceId stays the same, so callers compile as they are.

A test should pin down four cases. A BaseActivity passed directly returns its tag id. A ContextThemeWrapper, or two nested wrappers, around a BaseActivity returns that same id. A wrapper around a non-BaseActivity context returns 2000. A null context returns 2000. A wrapper whose base context is itself should also terminate and return 2000.

@@ -4,11 +4,13 @@
  * reporting, JCE encryption and package checks. Login flow calls go the other way, into LoginProxy
  * and the LoginMoblieQEngine singleton. A plugin reports success, failure or cancel here, and the
  * base engine handlers turn that into identity changes and events. Each method is a one-line
- * delegation that holds no state.
+ * delegation that holds no state, except getSourceId, which first walks context wrappers to find
+ * the hosting activity.
  */
 package com.tencent.assistant.login;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -29,10 +31,23 @@
 
 public class PluginLoginIn {
     /**
-     * Any context other than a BaseActivity yields 2000, the same fallback the engines use.
+     * Source id used when no BaseActivity stands behind the given context.
+     */
+    private static final int DEFAULT_SOURCE_ID = 2000;
+
+    /**
+     * Bounds the walk through wrapped contexts so a wrapper that nests without end cannot loop.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 10;
+
+    /**
+     * Looks through context wrappers, such as the themed context of a dialog, for the BaseActivity
+     * that hosts them. A context with no BaseActivity behind it yields 2000, the same fallback the
+     * engines use.
      */
     public static int getSourceId(Context context) {
-        return (context instanceof BaseActivity) ? ((BaseActivity) context).getDefaultTagId() : 2000;
+        BaseActivity activity = findHostActivity(context);
+        return (activity != null) ? activity.getDefaultTagId() : DEFAULT_SOURCE_ID;
     }
 
     public static String getLoginAccount() {
@@ -123,4 +138,26 @@
     public static boolean isApkInstalled(String pkg, int versionCode) {
         return ApkUtil.isInstalledVersionAtLeast(pkg, versionCode);
     }
+
+    /**
+     * Returns the BaseActivity behind the given context by following ContextWrapper base
+     * contexts, or null when there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
